A POST that fails reaches the handler looking exactly like a successful request with an empty reply. "res" is "" either way. Callers cannot tell a dropped connection or an HTTP 500 from a server that legitimately answered with nothing. They also never see the status code or the server's error text.

The message should also say whether the request succeeded (key "ok"), which HTTP status came back (key "code", or -1 when none), and what went wrong (key "err"). "res" must keep its current meaning so existing screens keep working unchanged.

Today the background thread builds the form body, writes it, and calls conn.getInputStream(). The body is copied into a ByteArrayOutputStream and becomes "res". The file's own comment says getInputStream throws on an HTTP error status, and that throw lands in the single catch. The catch only logs, so "res" stays at its initial "". The message then carries nothing but that string. A 500 from the server, a timeout, an unknown host and a genuine empty 200 response all produce the same Bundle with "res" = "". The header comment even states that the receiver cannot tell them apart. That is the gap I want to close.

The callers all pass null params and read the result by the what code. They probably parse "res" and treat an empty string as "nothing found" or "not logged in". So the new information has to be additive. "res" must hold exactly what it holds today in every case, and the new facts go under new keys in the same Bundle. A caller that never looks at the new keys sees no difference.

I considered putting the server's error body into "res" on an HTTP error. It is the most direct way to surface it, but it changes what existing callers get. A login screen that currently sees "" on a 500 would suddenly try to parse an HTML error page. I also considered a separate error callback or a second what code. That would change the contract with every handler and require each caller to handle a message it never asked for. Extra keys on the one message are the least disruptive way to expose the outcome.

The keys are "ok", "code" and "err". "code" is the HTTP status from conn.getResponseCode(), initialised to -1. It stays -1 when no response arrives at all, for example when openConnection, the write or the status read throws. "ok" is true only when a body was actually read with a status below 400. "err" is empty on success. It holds the server's error body when the status is 400 or more, and otherwise holds e.toString() from the catch. I also add public constants for the four key names, so callers can stop repeating string literals, though the literals keep working.

To report the status without relying on the exception, I call getResponseCode() before touching the input stream. For 400 and above I read getErrorStream() instead, guarding against null, because the platform returns null when there is no error body. In that branch "res" stays "", just as the exception path left it before. For statuses below 400 I call getInputStream() exactly as now. That preserves today's behaviour for redirects that are not followed and other sub-400 responses: "res" gets their body as it does now.

Reading a stream to a UTF-8 string is now needed twice, once for the normal body and once for the error body. So I move the buffer loop into a small private static helper, readAll. It closes the stream in a finally block, which the current inline loop does not do when read throws. The helper declares IOException, which needs a new import. The decoding stays StandardCharsets.UTF_8 with the same 1024-byte buffer, so the text that ends up in "res" is byte-for-byte what it is now.

Logging needs a little care. An HTTP error used to reach Log.e through the catch with the URL and the exception. Now no exception is thrown for a 400-or-above status. I add a Log.e in that branch with the URL and the status, so failures still show up in the log. The existing Log.e in the catch stays as it is.

Now a concrete case. Suppose the server answers a collection request with status 500 and the body "server busy". Under the present lines, getInputStream throws, the catch logs, and the handler gets a Bundle holding only "res" = "". Under the new lines, the handler gets "res" = "", "ok" = false, "code" = 500 and "err" = "server busy". A second case: the server answers 200 with an empty body. Today that yields "res" = "". Afterwards it still yields "res" = "", now with "ok" = true, "code" = 200 and "err" = "". That is exactly the distinction the first case could not be told apart from before.

Network failure is the third case. If the host cannot be resolved, openConnection or getOutputStream throws before any status exists. "code" stays -1, "ok" stays false, "res" stays "", and "err" becomes the exception's toString(). The same holds when a null map value makes URLEncoder.encode throw: the existing comment says that reports an empty result, and it still does, now with "ok" false. If the status is below 400 but reading the body fails halfway, "code" holds the real status and "ok" stays false, because ok is set only after the body has been read and the connection closed. If reading the error stream itself throws, "code" keeps the error status and "err" is replaced by the exception text.

There is one edge to state plainly. getResponseCode() can return -1 when the reply is not valid HTTP. In that case the new code takes the below-400 branch and calls getInputStream() just as it did before, so "res" behaves as it does today. The -1 simply shows up in "code". "ok" becomes true if a body is read, which matches the current notion of success: the request produced readable bytes.

Comments have to follow. The file header's claim that the receiver cannot tell a failure from an empty reply becomes false, so I rewrite it to describe the new keys. The inline comment saying getInputStream throws on an error status and lands in the catch no longer describes the flow. It becomes a note that such statuses are reported through "code" and "err" while "res" stays empty. The Chinese class Javadoc gains a sentence about the new keys.

A test should check several Bundles. A 200 response with body "abc" should give res "abc", ok true, code 200 and err "". A 404 with an error body should give res "", ok false, code 404 and err equal to that body. A 4xx with no error stream should give err "". An unreachable host should give code -1, ok false and a non-empty err. encodeUrl is untouched, and the what code and target handler are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded POST on a new thread and hands the UTF-8 response body to a Handler as the
  * "res" string of a message carrying the caller's what code. The URL first goes through encodeUrl,
- * so spaces and non-ASCII characters are percent-escaped. Any exception leaves "res" empty, so the
- * receiver cannot tell a failed request from an empty reply. The handler's own looper decides
- * which thread handles the message.
+ * so spaces and non-ASCII characters are percent-escaped. A failed request still leaves "res"
+ * empty, but the message also carries "ok" (true only when a body was read with a status below
+ * 400), "code" (the HTTP status, or -1 when no response arrived) and "err" (the server's error
+ * body for a status of 400 or more, otherwise the exception text, empty on success). The
+ * handler's own looper decides which thread handles the message.
  */
 package com.msc.TCP;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,15 +26,23 @@
 
 /**
  * 在后台线程中向服务器发送POST请求，返回的数据（UTF-8文本）放在消息的"res"中交给handler，
- * 请求失败时"res"为""
+ * 请求失败时"res"为""；另有"ok"、"code"、"err"说明请求是否成功、HTTP状态码（无响应时为-1）及错误信息
  */
 public class TCPClient_Post {
+
+	public static final String KEY_RES = "res";
+	public static final String KEY_OK = "ok";
+	public static final String KEY_CODE = "code";
+	public static final String KEY_ERR = "err";
 
 	public static void Post(final String url, final Handler handler,
 			final Map<String, String> params, final int what) {
 		new Thread() {
 			public void run() {
 				String res = "";
+				int code = -1;
+				String err = "";
+				boolean ok = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
 					conn.setRequestMethod("POST");
@@ -55,28 +66,50 @@
 					OutputStream os = conn.getOutputStream();
 					os.write(form.toString().getBytes(StandardCharsets.UTF_8));
 					os.close();
-					// getInputStream throws on an HTTP error status; that lands in the catch and
-					// leaves the result empty.
-					InputStream is = conn.getInputStream();
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = is.read(buf)) != -1) {
-						bos.write(buf, 0, len);
+					// A status of 400 or more is reported through "code" and "err" instead of an
+					// exception; "res" stays empty for it, as before.
+					code = conn.getResponseCode();
+					if (code >= 400) {
+						InputStream es = conn.getErrorStream();
+						if (es != null) {
+							err = readAll(es);
+						}
+						conn.disconnect();
+						Log.e("TCPClient_Post", url + " HTTP " + code);
+					} else {
+						res = readAll(conn.getInputStream());
+						conn.disconnect();
+						ok = true;
 					}
-					is.close();
-					conn.disconnect();
-					res = new String(bos.toByteArray(), StandardCharsets.UTF_8);
 				} catch (Exception e) {
 					Log.e("TCPClient_Post", url, e);
+					err = e.toString();
 				}
 				Message msg = handler.obtainMessage(what);
 				Bundle data = new Bundle();
-				data.putString("res", res);
+				data.putString(KEY_RES, res);
+				data.putBoolean(KEY_OK, ok);
+				data.putInt(KEY_CODE, code);
+				data.putString(KEY_ERR, err);
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/** 读完整个流并按UTF-8转成文本，结束后关闭流 */
+	private static String readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len;
+		try {
+			while ((len = is.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return new String(bos.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** 地址中的空格和非ASCII字符按UTF-8转成%XX，其余不变 */
